When a speech recording goes wrong, the log gives almost nothing to work with. Recording to the output file can end without a word: there is no audio source, there is no output file, or a read from the microphone fails partway. In each case the result is a missing or short file with no stated cause. Changes of the recognition state and stops after an error leave no trace in this class either. Please make these events visible in the existing log, with failures distinguishable from an ordinary stop. Recording and stopping should otherwise behave as they do today.

The weak point is SpeechAudioRecorder.record(). It has three quiet ways out: audioRecord is null and the elvis return leaves at once, outputFile is null and the safe-call chain skips the whole loop, or record.read returns zero or less and the loop breaks. That last value is where AudioRecord reports its error codes, and the present code drops it. The outcome is a missing, empty or truncated file, and nothing in the log says which of the three happened.

Reporting every non-positive read as a failure would be wrong. stop() sets isRecording to false before it stops and releases the AudioRecord, so a read that is in progress at that moment may legitimately come back with nothing or with an error. The order inside stop() gives me the test I need: if isRecording is still true after a bad read, nobody asked for the end and a warning is deserved. If it is false, the recording is simply finishing. This relies on the flag being visible across threads, but the loop condition already relies on that, and the field is marked @Volatile.

Take a bufferSize of 4096, two full reads, and then a read that returns -3, the invalid operation code, while isRecording is true. Today the file holds 8192 bytes and the log says nothing about it. With the new lines the file still holds 8192 bytes, but a warning gives the code -3 and the 8192 bytes written so far, followed by the closing line with the same total. If stop() has been called before that third read returns, only the closing line is written by record() after that read, because isRecording is already false.

The closing total also covers a case that is not an error in itself. If record() runs while isRecording is false, the loop body never executes and the output file is created empty. The log then shows a start line with the sample rate, channel configuration, buffer size and file name, followed by an end after 0 bytes, which points straight at the flag. I log only the name of the file and not its full path, since the name is enough to match a log to a recording. If writing to the file throws, the exception still propagates as before and the closing line does not appear.

For the missing output file I return early with a warning, but only after the buffer has been allocated. The present code allocates the buffer before it looks at the file, so a negative bufferSize throws whether or not there is a file, and I want that to stay the same. After the null check outputFile is known to be non-null, so the safe calls on it are no longer needed.

The session side has a similar gap. Assigning state leaves no record, so I give the property a setter that logs the old and new values when they differ. Putting this in the setter covers every assignment, wherever it is made, whereas a log call next to each assignment would be easy to forget. Going from INACTIVE to STARTING writes one line, and setting INACTIVE again on an inactive service writes none. The initial value does not pass through the setter, so constructing a service stays quiet.

stopAfterError currently hands over to DispatchRunnable without a message. I log a warning first, because the state and the recorder are still as the error left them at that point. It reports whether the recorder was recording, or null when there is no recorder. The exception itself is not passed to this function, so its cause would have to be logged by the caller. DispatchRunnable calls both log and stopAfterError, so their signatures stay as they are, and warnings go through a sibling of log that uses the same tag at a higher level.

A test should pin down the distinction in the read loop: a negative read with isRecording true produces a warning, and the same read after stop() does not. It should also check that the bytes in the file equal the logged total, and that repeating the same state logs nothing. Log would need to be mocked in a plain JVM test. The per-read path gains only an addition, so a long recording does not flood the log.

@@ -34,18 +34,40 @@
         get() = outputFile?.let { "file://" + it.absolutePath }
 
     fun record() {
-        val record = audioRecord ?: return
+        val record = audioRecord
+        if (record == null) {
+            SpeechService.warn("Nothing recorded: there is no audioRecord.")
+            return
+        }
         val buffer = ByteArray(bufferSize)
-        outputFile?.outputStream()?.use { out ->
+        if (outputFile == null) {
+            SpeechService.warn("Nothing recorded: there is no output file.")
+            return
+        }
+        SpeechService.log(
+            "Start recording: sampleRate=$sampleRate, channelConfig=$channelConfig, " +
+                "bufferSize=$bufferSize, file=${outputFile.name}."
+        )
+        var totalBytes = 0L
+        outputFile.outputStream().use { out ->
             while (isRecording) {
                 val read = record.read(buffer, 0, buffer.size)
-                if (read <= 0) break
+                if (read <= 0) {
+                    // stop() clears isRecording first, so a read it cuts short is no failure.
+                    if (isRecording) {
+                        SpeechService.warn("Audio read returned $read after $totalBytes bytes.")
+                    }
+                    break
+                }
                 out.write(buffer, 0, read)
+                totalBytes += read
             }
         }
+        SpeechService.log("Recording ended after $totalBytes bytes.")
     }
 
     fun stop() {
+        SpeechService.log("Stop recorder: isRecording=$isRecording, hasAudioRecord=${audioRecord != null}.")
         isRecording = false
         audioRecord?.stop()
         audioRecord?.release()
@@ -64,6 +86,10 @@
     var sourceSampleRate: Int? = null
     var channelConfig: Int? = null
     var state = RecognitionState.INACTIVE
+        set(value) {
+            if (field != value) log("State changes from $field to $value.")
+            field = value
+        }
     var timestamp = 0L
 
     abstract fun sendEvent(name: String, params: Map<String, Any?>?)
@@ -78,9 +104,19 @@
             Log.d("ExpoSpeechService", message)
         }
 
+        /** Logs a failure, under the same tag as [log]. */
+        @JvmStatic
+        fun warn(message: String) {
+            Log.w("ExpoSpeechService", message)
+        }
+
         /** Stops [service] after an error, back to inactive. */
         @JvmStatic
         fun stopAfterError(service: SpeechService) {
+            warn(
+                "Stop after error: state=${service.state}, " +
+                    "isRecording=${service.audioRecorder?.isRecording}."
+            )
             DispatchRunnable(20, service, RecognitionState.INACTIVE).run()
         }
     }
